The tab switching test spells out its page and title colour checks anew after each tap, and the two sets have drifted: after going back to the first tab, nothing checks that the tab just left loses its highlight. Both switches should be held to the same expectations, stated once.

tappingATabSwitchesToIt taps tab 1, then tab 0, and writes its assertions by hand after each tap. After the first tap it checks the pager's current item, that title(main, 1) has ncapp_primary and that title(main, 0) has ncapp_guide_scan. After the second it checks only the current item and that title(main, 0) has ncapp_primary. The rule is the same both times, but the copies no longer agree, and the comment explaining the two colours sits above the first copy only.

The gap matters for a concrete case. Suppose tab 1 kept ncapp_primary after the tap on tab 0. Under the present lines the current item is 0 and tab 0's title is ncapp_primary, so the test passes with two highlighted titles. With one shared check called with 0 as selected and 1 as unselected, the expected colour for tab 1 is ncapp_guide_scan, so the same state fails. For the first tap, selected 1 and unselected 0 give exactly the three comparisons made today.

I put the rule in a small private helper, assertSelected, next to title, which it uses for both colours. It takes the tab just left as an explicit argument instead of looping over every tab. A loop would also assert the colour of tabs this test never touches, and that is a wider claim than switching between two tabs. Adding the missing assertion inline would close the gap too, but it would leave two full copies free to drift again. The pager lookup moves into the helper because only these checks need it; looking it up twice costs nothing that matters in a test.

The one new expectation is that tab 1 returns to ncapp_guide_scan when tab 0 is tapped. The first switch already demands this of tab 0, so the screen probably treats both directions alike, though running the test has to confirm it. No existing check is lost, and the colour comment moves along with the assertions it explains.

@@ -140,16 +140,10 @@
     @Test
     public void tappingATabSwitchesToIt() {
         Activity main = Host.launchMain(true);
-        ViewPager pager = main.findViewById(R.id.viewPager);
         Host.tapTab(main, 1);
-        assertEquals(1, pager.getCurrentItem());
-        // The selected tab's title takes ncapp_primary, and an unselected one takes
-        // ncapp_guide_scan.
-        assertEquals(ContextCompat.getColor(main, R.color.ncapp_primary), title(main, 1));
-        assertEquals(ContextCompat.getColor(main, R.color.ncapp_guide_scan), title(main, 0));
+        assertSelected(main, 1, 0);
         Host.tapTab(main, 0);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color.ncapp_primary), title(main, 0));
+        assertSelected(main, 0, 1);
     }
 
     private static int title(Activity main, int tab) {
@@ -157,4 +151,13 @@
         // Tabs use custom views, so the colour is read from each custom view's tabTitleView.
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tabTitleView)).getCurrentTextColor();
     }
+
+    private static void assertSelected(Activity main, int selected, int unselected) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(selected, pager.getCurrentItem());
+        // The selected tab's title takes ncapp_primary, and an unselected one takes
+        // ncapp_guide_scan.
+        assertEquals(ContextCompat.getColor(main, R.color.ncapp_primary), title(main, selected));
+        assertEquals(ContextCompat.getColor(main, R.color.ncapp_guide_scan), title(main, unselected));
+    }
 }
